The deliveries order list opens empty every time. The host label has no value, so nothing loads until the driver opens the host dialog and picks the same host as on the previous visit. For someone who works for one host all day, and for users who share only a single host, this is a pointless extra step on every visit.

When the screen opens, it should select and load the last host the user picked, provided that host is still among the user's shared hosts. If nothing usable is remembered and the user has exactly one host, that host should be used. Otherwise the screen behaves as it does today.

Right now the host choice lives only in the view. The click listener on each row of the host dialog writes the host name into lit_host, puts the host id into its tag and calls getData. Nothing keeps that id once the fragment is destroyed. The next time the view is created, lit_host starts without a tag. As the header comment says, getData would then pass a null host id. In practice the setup in onViewCreated never calls getData at all: the only callers are the host click, the date picker callback and the "DISPATCH_UPDATED" subscription. So the list stays empty until a host is picked by hand.

The fix is to remember the last picked host id between visits and apply it when the view is built. The id is a plain long, which is already the tag's type and exactly what GET_ORDERS receives. The platform's SharedPreferences is the natural store. It needs no schema, it survives process death, and it is already used this way across Android apps. I only need Context for MODE_PRIVATE and the SharedPreferences type, so those two imports come in. I keep the file name and key as two static final strings next to the fields so the click path and the restore path cannot drift apart.

I don't want the restore path to copy what the dialog click does, so I'm pulling that into one method, selectHost(JsonNode host). It sets the upper-cased name as text, sets the id as the tag, writes the id to the preferences, and then calls getData. It keeps the existing order: the tag is set before getData because getData reads it. The click listener shrinks to selectHost followed by dialog.dismiss, inside the same try/catch that reports through optimus.AddError. The comment about lit_host being assigned further down stays true for the click, so I keep it there.

Why store the id and not the whole host node or the name? The user's shared hosts come from optimus.getUser_2().data, and names can change while ids are what the query uses. On restore I walk that same "shared"/"hosts" array and look for an entry whose "id" as a long equals the saved value. A match goes through selectHost, so the label shows the current name, not a stale copy. It also means a host that has since been withdrawn from the user can never be restored. Its id simply won't be found.

When a saved id is not found, I remove the key. Otherwise every later visit would scan for a host that no longer exists. After that, or when nothing was saved, I check the second rule: if the hosts array has exactly one entry, that entry is selected. With zero hosts, or several hosts and no usable saved id, nothing happens. lit_host keeps no tag and the screen looks exactly as it does today, waiting for the dialog.

The guard at the top of restoreHost mirrors the condition used to build the dialog: data not null and the hosts node present. A user without hosts therefore gets the same treatment in both places. I still wrap the body in its own try/catch reporting "OrdersFragment restoreHost". A malformed host entry or a failing getData during restore should be logged, but it should not abort the rest of onViewCreated. That matters because the RxBus subscription is registered after the point where I call restoreHost. If an exception escaped into the outer catch, the fragment would silently stop reacting to "DISPATCH_UPDATED".

Where the call goes matters. restoreHost touches lit_host, which is only looked up after the dialog rows are built. It also ends in getData, which calls mAdapter.swapItems and reads lit_date's tag. Both the adapter and the date tag are set up before the lit_host click listener is attached. So I call restoreHost right after that listener, when every view and the adapter exist. The date is not restored: it still starts at today's midnight, as the calendar setup and the date tag comment describe. Remembering a past day would more likely confuse a driver than help.

An example with two shared hosts, id 5 "Alpha" and id 9 "Beta". Today, the driver picks Beta, leaves the screen and comes back: lit_host is blank, its tag is null and the list is empty until Beta is picked again. With the change, picking Beta writes 9 under the host key. On the next visit restoreHost finds id 9, the label reads "BETA", the tag is 9, and GET_ORDERS runs with 9 and today's midnight millis. If Beta is later unshared and only Alpha remains, the scan finds no 9 and removes the key. Since there is exactly one host, Alpha is selected and loaded.

A second example: a user with one host, id 3, who has never opened the dialog. Today the list stays empty until they open a dialog with a single row and tap it. With the change there is no saved key, the array size is 1, and selectHost on that entry loads host 3 straight away. It also stores 3, so if a second host is added later, the screen still opens on 3.

selectHost writes the preference even when restoreHost is the caller. That rewrites the same value, which is harmless, and it keeps selectHost the single place that defines what "host chosen" means. I use apply rather than commit so nothing blocks the UI thread. getActivity() is safe here because both callers run while the view exists: onViewCreated itself, and a click on a dialog created from the activity.

I also correct the header comment. It currently says lit_host has no tag until a host is picked. That is now only true when no remembered or single host is available. The comment should say how the screen picks a host on open, so the "null host id" remark keeps its meaning without misleading.

To pin this down, a test should cover four cases on view creation: a saved id that matches a shared host selects and loads it; a saved id with no match is removed and leaves lit_host without a tag when several hosts exist; a single host with nothing saved is selected; and a dialog click stores the clicked id for the next visit. A fifth check would confirm that a throwing getData during restore still leaves the RxBus subscription in place.

@@ -4,12 +4,16 @@
  * Each choice stores its id or its millis in the matching label's tag and calls getData. getData
  * queries DL_Routes.GET_ORDERS with both tags and flattens the Orders of each route whose latest
  * log entry has Status 1 into summary nodes for the adapter. An RxBus subscription reloads when
- * "DISPATCH_UPDATED" arrives; until a host is picked, lit_host has no tag and getData passes a
- * null host id.
+ * "DISPATCH_UPDATED" arrives. The picked host id is remembered in the preferences; when the view
+ * is created, the remembered host is selected again if it is still shared with the user, or the
+ * only host when there is exactly one. Otherwise lit_host has no tag until a host is picked, and
+ * getData would pass a null host id.
  */
 package ba.optimus.fragments.products.delivery;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +64,11 @@
     ArrayNode nodes;
     Calendar calendar;
     Dialog dialog;
+    /**
+     * Preferences file and key under which the last picked host id is kept between visits.
+     */
+    static final String PREFS_NAME = "dispatch_orders";
+    static final String PREF_HOST_ID = "host_id";
 
 
     @Override
@@ -107,10 +116,7 @@
                             try {
                                 // lit_host is assigned further down in this method; this click can
                                 // only run after that assignment.
-                                lit_host.setText(((JsonNode) v.getTag()).get("name").asText().toUpperCase());
-                                lit_host.setTag(((JsonNode) v.getTag()).get("id").asLong());
-                                // The host id tag is set before getData, because getData reads it.
-                                getData();
+                                selectHost((JsonNode) v.getTag());
                                 dialog.dismiss();
                             } catch (Exception ex) {
                                 optimus.AddError("OsmMapFragment", ex.getMessage(), ex);
@@ -174,6 +180,9 @@
                 }
             });
 
+            // Every view and the adapter exist at this point, so the remembered host can load.
+            restoreHost();
+
             RxBus.subscribe(0, this, new Consumer<Object>() {
                 public void accept(Object event) {
                     try {
@@ -192,6 +201,49 @@
             });
         } catch (Exception ex) {
             optimus.AddError("OrdersFragment", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Shows the given host in lit_host, stores its id in the tag and in the preferences, and
+     * reloads the list. The host id tag is set before getData, because getData reads it.
+     */
+    void selectHost(JsonNode host) {
+        lit_host.setText(host.get("name").asText().toUpperCase());
+        lit_host.setTag(host.get("id").asLong());
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_HOST_ID, host.get("id").asLong()).apply();
+        getData();
+    }
+
+    /**
+     * Picks the host shown when the screen opens: the last picked host if it is still among the
+     * user's shared hosts, otherwise the only host when there is exactly one. With no match
+     * lit_host keeps no tag and the list stays empty until a host is picked.
+     */
+    void restoreHost() {
+        try {
+            if (optimus.getUser_2().data == null || optimus.getUser_2().data.get("shared").get("hosts") == null) return;
+            JsonNode hosts = optimus.getUser_2().data.get("shared").get("hosts");
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            if (prefs.contains(PREF_HOST_ID)) {
+                long savedId = prefs.getLong(PREF_HOST_ID, 0);
+                for (int i = 0; i < hosts.size(); i++) {
+                    if (hosts.get(i).get("id").asLong() == savedId) {
+                        selectHost(hosts.get(i));
+                        return;
+                    }
+                }
+                // The saved host is no longer shared with the user, so it is forgotten.
+                prefs.edit().remove(PREF_HOST_ID).apply();
+            }
+
+            if (hosts.size() == 1) {
+                selectHost(hosts.get(0));
+            }
+        } catch (Exception ex) {
+            optimus.AddError("OrdersFragment restoreHost", ex.getMessage(), ex);
         }
     }
 
